Downloading a voice package is fire and forget. The missing files are requested, but the outcome of every download is dropped, so the code that started it never learns when the package is ready or that a file failed. A caller should be able to ask to be told once, when all requested downloads for the package have ended, and whether the package is then complete. That answer should also come when nothing needs downloading or the package cannot be processed. Callers that do not ask must see no change.

downloadVoicePackage requests each missing voice file through DownloadManager and hands over a DownloadListener whose onSuccess and onError bodies are empty. This happens twice, once for the call-number file and once for each table entry. The method returns void, so a caller has no way to find out that the last file has arrived or that one failed. The comment above the first request even says that this method never learns whether the download succeeded.

What a caller needs is a single answer per package, not one per file. Voice playback needs a whole set of recordings, and passing raw per-file callbacks outward would make every caller count files it does not know about. So I add a small interface, PackageDownloadListener, with one method, onFinished(packageId, complete), and a three-argument downloadVoicePackage that accepts it. The two-argument form stays and delegates with null. CloudTVCallPackgeMessenger and QueueDataReceiver both call it as a plain statement with an id and an info object, and those calls keep compiling as they are.

Knowing when the last file has ended takes a counter. I use an AtomicInteger because the download callbacks probably arrive on another thread, and perhaps on several. It starts at 1 rather than 0, and that extra unit stands for the requesting pass itself. Without it, a fast first download could bring the count to zero while later table entries are still waiting to be requested, and the listener would hear too early and possibly more than once. The unit is released by fileEnded.run() only after requestVoiceFiles has returned.

Take package 7 with two missing files. Today both listeners are called into empty bodies and the caller hears nothing. With the counter, the value goes 1, 2, 3 as the requests are made, then 2 when the pass ends. If the first file succeeds it drops to 1, and if the second then fails it reaches 0, so onFinished(7, false) is called once, provided the completeness check notices the missing file. If package 7 already has every file, neither request branch is entered, the count goes from 1 straight to 0, and the listener gets onFinished(7, true) before downloadVoicePackage returns.

For the verdict I call checkoutVoiceFilesComplete with the same packageId and voiceInfo instead of keeping a failure flag. A flag would only know about downloads started in this call. It would say nothing about a package that never got as far as requesting anything, whereas the existing check should answer that from what is on disk. This relies on DownloadManager having the file in place by the time it calls onSuccess, which is probably so but still has to be checked.

Moving the existing body into a private requestVoiceFiles is deliberate. Any ordinary return from it, early or late, leads to the same fileEnded.run(), so I do not have to notify at every exit and cannot forget one. An exception still travels to the caller as it does now, and in that case onFinished is not called, which seems right since the caller already knows. With a null listener the Runnable only decrements a number and skips the completeness check, so the two-argument form does no extra file access.

Two limits deserve attention. The count assumes that each started download ends in exactly one onSuccess or onError; if DownloadManager can drop a request silently, onFinished never comes, so that has to be confirmed there. Also, onFinished runs on whichever thread finishes last, which may be the calling thread, so a listener that touches views has to switch threads itself. I state the latter in the method comment. The comment about the listener ignoring every callback becomes false, so I rewrite it.

A test should pin down that a package with all its files present reports exactly once with true, and that a null voiceInfo reports once with false. With a controllable download manager it should also hold back two downloads, end one with success and one with an error, and check that nothing is reported until the second ends. The two-argument call should still run without a listener.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 排队语音播报工具类
@@ -270,7 +271,41 @@
         }
     }
 
+    /**
+     * Receives the outcome of a whole voice package rather than of a single file.
+     */
+    public interface PackageDownloadListener {
+        void onFinished(long packageId, boolean complete);
+    }
+
     public static void downloadVoicePackage(long packageId, CustomVoiceInfo voiceInfo){
+        downloadVoicePackage(packageId, voiceInfo, null);
+    }
+
+    /**
+     * Calls listener once, after every requested download has ended, with whether the package is
+     * complete. The call comes on the thread that ends last, which is the calling thread when
+     * nothing has to be downloaded.
+     */
+    public static void downloadVoicePackage(final long packageId, final CustomVoiceInfo voiceInfo,
+                                            final PackageDownloadListener listener){
+        // Starts at 1 for the requesting pass itself, so that a fast download cannot bring the
+        // count to 0 before all files have been requested.
+        final AtomicInteger pending = new AtomicInteger(1);
+        Runnable fileEnded = new Runnable() {
+            @Override
+            public void run() {
+                if(pending.decrementAndGet() == 0 && listener != null){
+                    listener.onFinished(packageId, checkoutVoiceFilesComplete(packageId, voiceInfo));
+                }
+            }
+        };
+        requestVoiceFiles(packageId, voiceInfo, pending, fileEnded);
+        fileEnded.run();
+    }
+
+    private static void requestVoiceFiles(long packageId, CustomVoiceInfo voiceInfo,
+                                          AtomicInteger pending, final Runnable fileEnded){
 
         File packageDirFile = new File(getVoiceFileDirectory(packageId));
         // The listing is taken once, before any deletion or download, and every later cleanup
@@ -299,18 +334,18 @@
                 File callNoFile = new File(callNo);
 
                 // Downloads only when the file is missing and its canonical path stays inside the
-                // package directory. The listener ignores every callback, so this method never
-                // learns whether the download succeeded.
+                // package directory. Success and failure both count as the end of this file.
                 if(!callNoFile.exists() && isInDirectory(packageDirFile, callNoFile)){
+                    pending.incrementAndGet();
                     DownloadManager.getInstance().startDownload(voiceInfo.getCallNoInstruct(), callNoFile, new DownloadManager.DownloadListener() {
                         @Override
                         public void onSuccess(long id) {
-
+                            fileEnded.run();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            fileEnded.run();
                         }
 
                         @Override
@@ -345,15 +380,16 @@
 
                     File file = new File(filePath);
                     if(!file.exists() && isInDirectory(packageDirFile, file)){
+                        pending.incrementAndGet();
                         DownloadManager.getInstance().startDownload(info.getUrl(), file, new DownloadManager.DownloadListener() {
                             @Override
                             public void onSuccess(long id) {
-
+                                fileEnded.run();
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-
+                                fileEnded.run();
                             }
 
                             @Override
